A customer's monthly balance row stores its used, surplus, allocated and total amounts as unrelated values. Anyone who spends, returns or reallocates quota must set each one by hand, and forgetting one leaves a wrong balance. We want the row itself to support taking quota, giving it back and changing the monthly allocation. The affected amounts should move together, and an impossible movement should be refused with every amount left unchanged. It should also be possible to create a row with its total already filled in. Existing setters and construction must keep working as they do.

The class maps one customer's quota for one sales month, and its own comment states the problem: setting usedAmount does not update surplusAmount or monthAmount, and a caller that changes one must keep the others consistent itself. setUsedAmount is a plain assignment. The rule that spent quota leaves the surplus therefore has no home on the object that holds both numbers.

A small example shows the cost. Take a row with monthAmount 120.00, usedAmount 20.00, surplusAmount 100.00 and allAmount 120.00, and spend 30.00. Today a caller reaches setUsedAmount with 50.00, and surplusAmount stays at 100.00 until a second call lowers it. If that call is forgotten, the row claims 150.00 of quota where 120.00 was granted, and nothing complains.

The surplus is not just a display figure. The monthly settlement job compares it with zero for the previous month's row before it builds an operation for the current month, and the import service refuses an increase when the resulting surplus is greater than the total from getAllAmount. A stale surplus therefore feeds real decisions, which is why I want the paired movement to live in one place.

I considered making setUsedAmount adjust the surplus as a side effect. That is the wrong spot. The persistence layer probably fills rows through these same setters, and existing callers already set the amounts one by one, so a hidden adjustment would count the same movement twice. Computing the surplus on read has a similar flaw, because surplusAmount is a stored column. The setters stay plain assignments, and the movements become separate named operations.

occupyAmount takes quota: it adds the amount to usedAmount and subtracts it from surplusAmount. With the example row, 30.00 gives 50.00 used and 70.00 surplus in one call. A request for 100.00 is allowed and leaves a surplus that compares equal to zero, while 100.01 is refused with an IllegalStateException. canOccupy answers the same question without throwing, for a caller that wants to choose its own message first.

releaseAmount is the reverse and has two limits. It cannot give back more than was used, so releasing 20.01 from the example row fails. It also cannot lift the surplus above allAmount, which is the boundary the import service already applies, with equality permitted. Releasing exactly 20.00 brings the surplus to 120.00, equal to the total, and passes.

changeMonthAmount covers a new allocation. It works out the difference between the new and the old monthAmount and applies it to the surplus and the total, leaving usedAmount alone. Going from 120.00 to 150.00 in the example moves the surplus from 100.00 to 130.00 and the total from 120.00 to 150.00. If the total did not move, the surplus would already stand above its own ceiling and every release would be refused until enough quota had been spent again.

That the total follows the allocation is an inference of mine. The field comment calls allAmount an accumulated balance, while the import service treats it as the ceiling for the surplus, and moving both by the same difference fits either reading. It still has to be checked with whoever owns the quota rules before callers are switched over to this operation.

Cutting an allocation needs some care. Going from 120.00 to 10.00 is a difference of minus 110.00, which would push a surplus of 100.00 to minus 10.00, so it is refused. A row that is already overdrawn must still accept a larger allocation, though, even when the increase does not bring it back to zero. For that reason the refusal applies only when the difference is negative and the resulting surplus is negative as well.

Null amounts need a deliberate answer, since every amount is a BigDecimal object and may be unset. A missing usedAmount or monthAmount reasonably means zero so far. A missing surplusAmount does not: a row object that carries only some of its fields would look like an empty balance, and the operations would write a made-up number over a real one. Release, occupation and reallocation therefore throw IllegalStateException when the surplus is absent, and canOccupy simply returns false.

A missing allAmount is treated more leniently, because the existing full constructor never sets it. Releasing then has no ceiling to compare with, and a reallocation leaves the total null instead of inventing one. To make a complete row easy to create, I add a constructor that also accepts allAmount and takes its arguments in field order. It delegates to the existing one, whose odd position for surplusAmount has to stay, because reordering four BigDecimal parameters would silently change what a call means. The two differ in their number of arguments, so an existing call cannot pick the wrong one.

Each operation finishes all its checks before it assigns anything, so a refused call leaves the row exactly as it was. Zero, negative and null movements are rejected with IllegalArgumentException, because a negative occupation would be a release that bypasses the release limits. None of this protects against two processes that load the same row and both save it. That belongs to whatever writes the row back, and these operations act only on the object in memory.

The names matter a little as well. None of the new public methods starts with get, set or is, so bean copying and serialisation should not take them for properties. The comments need to follow too: the header says that nothing derives one amount from another, and the comment on the empty constructor speaks of a single full constructor. Both would become false.

Tests should pin the example row through each operation and the exact boundaries: occupying 100.00 against 100.01, and releasing 20.00 against 20.01. A release that stays within usedAmount but passes allAmount needs its own case, with a total of 110.00 and a release of 15.00. After every refusal the test should compare all four amounts with their earlier values. Further cases are an increase on an overdrawn row, a null surplus, a null total, and the new constructor with a different value in each of its BigDecimal arguments so that a swapped pair shows up.

@@ -2,8 +2,9 @@
  * Maps one row of tr_control_item_amount_rule, a customer's amount balance for one sales month. It
  * holds a settlement amount, an allocated monthly amount, and the used, surplus and accumulated
  * amounts as BigDecimal, plus Integer flags for month settlement and status. Each field is set
- * independently through its setter, and nothing here derives one amount from another. The full
- * constructor takes its arguments in an order different from the field order.
+ * independently through its setter. occupyAmount, releaseAmount and changeMonthAmount instead move
+ * the amounts that belong together in one step. There are two full constructors: the one without
+ * allAmount takes its arguments in an order different from the field order, the other follows it.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
 
@@ -50,19 +51,19 @@
     private BigDecimal monthAmount;
 
     /**
-     * 已使用额度
+     * 已使用额度，占用时增加，释放时减少
      */
     @Column(name = "used_amount")
     private BigDecimal usedAmount;
 
     /**
-     * 剩余额度
+     * 剩余额度，占用时减少，释放时增加
      */
     @Column(name = "surplus_amount")
     private BigDecimal surplusAmount;
 
     /**
-     * 累计结余
+     * 累计结余，释放后剩余额度不得超过该值，为空时不校验
      */
     @Column(name = "all_amount")
     private BigDecimal allAmount;
@@ -127,8 +128,32 @@
     }
 
     /**
+     * Replaces the monthly allocation and moves surplusAmount and allAmount by the same
+     * difference. usedAmount is not touched. A null monthAmount counts as zero and a null
+     * allAmount stays null. A cut that would leave a negative surplus is refused, and the row is
+     * then unchanged.
+     */
+    public void changeMonthAmount(BigDecimal newMonthAmount) {
+        if (newMonthAmount == null || newMonthAmount.signum() < 0) {
+            throw new IllegalArgumentException("month amount must be zero or more: " + newMonthAmount);
+        }
+        BigDecimal difference = newMonthAmount.subtract(zeroIfNull(this.monthAmount));
+        BigDecimal newSurplusAmount = requireSurplusAmount().add(difference);
+        // an overdrawn row may still receive a larger allocation
+        if (difference.signum() < 0 && newSurplusAmount.signum() < 0) {
+            throw new IllegalStateException("month amount " + newMonthAmount + " would leave surplus amount " + newSurplusAmount);
+        }
+        this.monthAmount = newMonthAmount;
+        this.surplusAmount = newSurplusAmount;
+        if (this.allAmount != null) {
+            this.allAmount = this.allAmount.add(difference);
+        }
+    }
+
+    /**
      * Setting usedAmount does not update surplusAmount or monthAmount. The amounts are stored
-     * independently, so a caller that changes one must keep the others consistent itself.
+     * independently, so a caller that changes one must keep the others consistent itself, or use
+     * occupyAmount and releaseAmount, which move usedAmount and surplusAmount together.
      */
     public void setUsedAmount(BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
@@ -139,6 +164,39 @@
     }
 
     /**
+     * Takes quota: adds the amount to usedAmount and subtracts it from surplusAmount. An amount
+     * greater than the surplus is refused, and the row is then unchanged.
+     */
+    public void occupyAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal currentSurplusAmount = requireSurplusAmount();
+        if (!canOccupy(amount)) {
+            throw new IllegalStateException("amount " + amount + " exceeds surplus amount " + currentSurplusAmount);
+        }
+        this.usedAmount = zeroIfNull(this.usedAmount).add(amount);
+        this.surplusAmount = currentSurplusAmount.subtract(amount);
+    }
+
+    /**
+     * Gives quota back: subtracts the amount from usedAmount and adds it to surplusAmount. It is
+     * refused when it exceeds usedAmount or would lift the surplus above allAmount, and the row
+     * is then unchanged. A null allAmount sets no upper limit.
+     */
+    public void releaseAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal newUsedAmount = zeroIfNull(this.usedAmount).subtract(amount);
+        if (newUsedAmount.signum() < 0) {
+            throw new IllegalStateException("amount " + amount + " exceeds used amount " + this.usedAmount);
+        }
+        BigDecimal newSurplusAmount = requireSurplusAmount().add(amount);
+        if (this.allAmount != null && newSurplusAmount.compareTo(this.allAmount) > 0) {
+            throw new IllegalStateException("surplus amount " + newSurplusAmount + " would exceed all amount " + this.allAmount);
+        }
+        this.usedAmount = newUsedAmount;
+        this.surplusAmount = newSurplusAmount;
+    }
+
+    /**
      * The flag is an Integer wrapper, so unboxing a null value from an unset column throws
      * NullPointerException.
      */
@@ -170,6 +228,15 @@
         return surplusAmount;
     }
 
+    /**
+     * Tells whether occupyAmount would accept the amount. A null surplusAmount, or an amount that
+     * is null, zero or negative, gives false.
+     */
+    public boolean canOccupy(BigDecimal amount) {
+        return this.surplusAmount != null && amount != null && amount.signum() > 0
+                && this.surplusAmount.compareTo(amount) >= 0;
+    }
+
     public void setSurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
@@ -183,7 +250,7 @@
     }
 
     /**
-     * Leaves every field null. It is kept because the full constructor below would otherwise
+     * Leaves every field null. It is kept because the full constructors below would otherwise
      * remove Java's default no-argument constructor.
      */
     public TrControlItemAmountRuleEo() {
@@ -193,7 +260,8 @@
      * surplusAmount is the fourth parameter, ahead of monthSettleAmount, monthAmount and
      * usedAmount. Because all four are BigDecimal, a call that passes them in field order still
      * compiles but fills the wrong fields. allAmount is not a parameter and stays null until
-     * setAllAmount is called.
+     * setAllAmount is called, so releaseAmount has no upper limit to check before that. The
+     * constructor that also takes allAmount follows the field order.
      */
     public TrControlItemAmountRuleEo(String customerCode, String customerName, Date amountTime, BigDecimal surplusAmount, BigDecimal monthSettleAmount, BigDecimal monthAmount, BigDecimal usedAmount, Integer isMonthSettle, Integer status, Long orgId) {
         this.customerCode = customerCode;
@@ -207,4 +275,32 @@
         this.status = status;
         this.orgId = orgId;
     }
+
+    /**
+     * Fills every field declared here, allAmount included, with the parameters in field order.
+     */
+    public TrControlItemAmountRuleEo(String customerCode, String customerName, Date amountTime, BigDecimal monthSettleAmount, BigDecimal monthAmount, BigDecimal usedAmount, BigDecimal surplusAmount, BigDecimal allAmount, Integer isMonthSettle, Integer status, Long orgId) {
+        this(customerCode, customerName, amountTime, surplusAmount, monthSettleAmount, monthAmount, usedAmount, isMonthSettle, status, orgId);
+        this.allAmount = allAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * A null surplus means the balance was never set or loaded, so it is not taken as zero.
+     */
+    private BigDecimal requireSurplusAmount() {
+        if (this.surplusAmount == null) {
+            throw new IllegalStateException("surplus amount is not set");
+        }
+        return this.surplusAmount;
+    }
 }
